Custom fields on the group sign-up form are not kept consistent. When the form is already full, a finished single-line or drop-down field gets no row but is still saved, so organisers send out a question they never see. In edit mode, a new custom field can receive the same item id and definition id as an existing one.

A refused field must stay out of the saved form, and the add buttons should refuse before an editor opens when the form has no room. New fields in edit mode should take the lowest free number, and existing ids must stay unchanged.

The form has two limits, and the add buttons know only one of them. The buttons for single-line and drop-down fields compare addedCount, the number of custom rows, with maxCount. addOptionView compares the number of children in mLayAdd, fixed and custom together, with maxCount plus 6. With maxCount at its default of 20, that is 20 custom fields on one side and 26 rows in total on the other.

The two limits disagree as soon as more than six fixed fields are on the form. Take 8 fixed rows and 18 custom rows. addedCount is 18, so the button lets the user through and the editor opens. The user fills in a field and returns, and addOptionView finds 26 children, shows its toast and returns false.

The subscribers then make it worse. Both eventBus and eventBusPullDown call addOptionView for a new field and ignore its result, adding the option to selectedOptions anyway. In the example the list grows to 27 entries while 26 rows are on screen. The extra field has no row, so the user has no delete button and no required switch for it, and it still goes out with the list on save. The grid handler for fixed fields already adds to the list only when the row was accepted, so the custom paths are the exception.

I want to fix this in both places, because they serve different purposes. Using the return value in the subscribers is what guarantees the list and the rows agree. Checking the total before the editor opens is what spares the user from filling in a field that is bound to be thrown away. With only the first, the form would be correct but the wasted work would remain. With only the second, correctness would rest on nothing changing between opening the editor and receiving its result.

For the early check I put both limits in one method that the two buttons share, with the row cap itself in a small predicate that addOptionView uses as well. That way the number 6 stands in one place and the buttons cannot drift away from the row builder again. The custom limit is tested first with the same toast resource as today, me_181_1, so a user who hits 20 custom fields sees what they see now. The total limit reuses me_180_1, which addOptionView already shows for exactly this situation, so no new text is needed.

In the example of 8 fixed and 18 custom rows, tapping either button now shows me_180_1 and returns. The popup stays open, as it does today when the custom limit is hit, because the return comes before the editor is started and the popup dismissed. If a field still arrives while the form is full, addOptionView returns false and selectedOptions stays at 26. With one row fewer, 25 children, the button opens the editor and the field gets its row and its list entry as before.

addedCount needs no correction on a refusal. The cap check in addOptionView comes before the increment for types 2 and 3, so a refused field never raises it. I write the predicate with a greater-or-equal comparison instead of equality. Rows are attached one at a time behind this check, so the outcome is the same, and the condition states the limit more directly.

The numbering in assignCustomItemIds is the other half. In edit mode it counts the custom fields that already have an itemId and continues from that count. This works only if the existing numbers run from 1 without a gap. The count says how many fields have a number, not which numbers they hold.

Suppose edit mode holds one custom field with itemId "customItem2" and the user adds another. The count is 1, so the new field gets number 2, which means definition id "102" and itemId "customItem2", the same as the field already there. With "customItem2" and "customItem3" kept and two fields added, the present code hands out 3 and 4, so the first of the two clashes. A gap like this probably comes about when a custom field is removed from a saved form. Two questions sharing an id probably cannot be told apart once answers come in.

The new version collects the itemIds that edit mode keeps and gives each unnumbered field the lowest number not among them. In the first example the new field gets "101" and "customItem1". In the second, the two new fields get 1 and 4. When the existing numbers have no gap the result is unchanged: with "customItem1" and "customItem2" present, a new field still gets "103" and "customItem3".

I considered continuing from the highest number in use. It also avoids clashes, but the numbers would climb with every removal and could pass the number of custom fields on the form, something today's counting never does for a newly numbered field. The receiving side may have fixed slots for these ids, and that would have to be checked before letting them grow. Taking the lowest free number keeps each new one within the count of custom fields. The price is that a number freed by a removed field can be given to a new one, which the present counting can do as well when the last field is removed.

A new form keeps its behaviour. Outside edit mode nothing is collected, so every custom field is numbered again from 1 in list order, even if it already carries an itemId from an earlier save. With fixed, custom, fixed, custom the two custom fields still get "101" with "customItem1" and "102" with "customItem2". Both modes also still write each field's index into actFormItemOrder, so one loop can serve both. A form that already contains two equal ids is not repaired, because changing an id that has been saved could detach data that belongs to it.

CreateGroupNoticeActivity opens this screen with its selected options, its form options and the edit flag, and that call is untouched. What it gets back has the same shape. The differences it can meet are a list without the invisible field and a different number where the old one could clash or where the existing numbers have a gap. The choice of whether a field is required is not affected, since a new custom field still starts as optional.

A test should cover the full form first: 8 fixed and 18 custom rows, a text-field event delivered directly, and the list still at 26, then the same for a single-choice event. It should also check that both buttons refuse at 26 rows with fewer than 20 custom fields, and that they open the editor at 25. For numbering, I would pin the gap case, two new fields around existing numbers 2 and 3, the gapless case that must stay at 3, and a new form whose fields already carry ids and are numbered from 1 again.

@@ -56,7 +56,9 @@
 import json.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,12 +205,11 @@
         add_uniline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is checked before the editor opens. addedCount itself only rises once
-                // the new field reaches addOptionView.
-                if (addedCount >= maxCount) {
-                    ToastUtils.showToastRes(R.string.me_181_1);
+                // Both caps are checked before the editor opens, so nobody fills in a field that
+                // has no room. addedCount itself only rises once the new field reaches
+                // addOptionView.
+                if (!canAddCustomField())
                     return;
-                }
                 Intent intent = new Intent();
                 intent.putExtra("judge", 1);
                 ActivityRouter.getInstance().startActivity(".ui.activity.group.GroupUnilineMessage", intent);
@@ -220,11 +221,8 @@
         add_pulldown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (addedCount >= maxCount) {
-                    ToastUtils.showToastRes(R.string.me_181_1);
+                if (!canAddCustomField())
                     return;
-                }
                 Intent intent = new Intent();
                 intent.putExtra("judge", 1);
                 ActivityRouter.getInstance().startActivity(".ui.activity.group.GroupPullDownMessage", intent);
@@ -301,45 +299,38 @@
      * number and an itemId of "customItem" plus that number. It also sets every field's
      * actFormItemOrder to its index. For example, a new form of fixed, custom, fixed, custom gets
      * orders 0 to 3, and the two custom fields get "101"/"customItem1" and "102"/"customItem2".
+     * A new form numbers all its custom fields again on every save. Edit mode leaves fields that
+     * already have an itemId alone and gives the others the lowest numbers still free.
      */
     private void assignCustomItemIds() {
-        if (!isEdit) {
-            int id = 0;
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                int optionType = selectedOptions.get(i).getOptionType();
-                if (optionType != 1) {
-                    id = id + 1;
-                    selectedOptions.get(i).setActFormDefId(String.valueOf(id + 100));
-                    String itemId = "customItem" + id;
-                    selectedOptions.get(i).setItemId(itemId);
-                }
-                selectedOptions.get(i).setActFormItemOrder(i);
-            }
-        } else {
-            // Edit mode keeps custom fields that already have an itemId and first counts them.
-            // Only fields still lacking one are numbered, continuing after that count. With two
-            // existing custom fields and one new one, the new one gets "103" and "customItem3".
-            int id = 0;
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                int optionType = selectedOptions.get(i).getOptionType();
-                if (optionType != 1) {
-                    if (!TextUtils.isEmpty(selectedOptions.get(i).getItemId())) {
-                        id = id + 1;
-                    }
-                }
-                selectedOptions.get(i).setActFormItemOrder(i);
-            }
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                int optionType = selectedOptions.get(i).getOptionType();
-                if (optionType != 1) {
-                    if (TextUtils.isEmpty(selectedOptions.get(i).getItemId())) {
-                        id = id + 1;
-                        selectedOptions.get(i).setActFormDefId(String.valueOf(id + 100));
-                        String itemId = "customItem" + id;
-                        selectedOptions.get(i).setItemId(itemId);
-                    }
-                }
-            }
+        // Stays empty for a new form, where no earlier number is kept.
+        Set<String> keptItemIds = new HashSet<>();
+        if (isEdit) {
+            for (CreateEventGroupOptions option : selectedOptions) {
+                if (option.getOptionType() != 1 && !TextUtils.isEmpty(option.getItemId())) {
+                    keptItemIds.add(option.getItemId());
+                }
+            }
+        }
+
+        int id = 1;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            CreateEventGroupOptions option = selectedOptions.get(i);
+            option.setActFormItemOrder(i);
+            if (option.getOptionType() == 1) {
+                continue;
+            }
+            if (isEdit && !TextUtils.isEmpty(option.getItemId())) {
+                continue;
+            }
+            // Kept numbers may have gaps. If only "customItem2" is kept, two new fields get 1
+            // and 3.
+            while (keptItemIds.contains("customItem" + id)) {
+                id++;
+            }
+            option.setActFormDefId(String.valueOf(id + 100));
+            option.setItemId("customItem" + id);
+            id++;
         }
     }
 
@@ -393,12 +384,36 @@
     private ArrayList<String> customFormIds = new ArrayList<>();
 
     /**
+     * mLayAdd holds fixed and custom rows together, so the cap is maxCount plus 6, which is 26
+     * rows with the default of 20.
+     */
+    private boolean isFormFull() {
+        return mLayAdd.getChildCount() >= maxCount + 6;
+    }
+
+    /**
+     * Returns true when one more custom field fits under both the custom field cap and the row
+     * cap. Otherwise it shows the toast of the cap that was reached and returns false.
+     */
+    private boolean canAddCustomField() {
+        if (addedCount >= maxCount) {
+            ToastUtils.showToastRes(R.string.me_181_1);
+            return false;
+        }
+        if (isFormFull()) {
+            ToastUtils.showToastRes(R.string.me_180_1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加选中后的视图
      */
     private boolean addOptionView(CreateEventGroupOptions options, int type) {
-        // mLayAdd holds fixed and custom rows together, so the cap is maxCount plus 6, which is 26
-        // rows with the default of 20. The method returns false when a row is refused.
-        if (mLayAdd.getChildCount() == maxCount + 6) { //已选信息数量达到上限，直接返回
+        // The method returns false when a row is refused. Callers adding a new field must then
+        // keep it out of selectedOptions.
+        if (isFormFull()) { //已选信息数量达到上限，直接返回
             ToastUtils.showToastRes(R.string.me_180_1);
             return false;
         }
@@ -556,14 +571,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(final UnilineMessageActivity.GroupOptionsMessage event) {
-        // CODE_FORM_TEXT_FIELD_ADDED adds a new single-line field. It starts as optional, and it is added to
-        // selectedOptions even when addOptionView refused the row.
+        // CODE_FORM_TEXT_FIELD_ADDED adds a new single-line field. It starts as optional, and it
+        // joins selectedOptions only when addOptionView accepted the row.
         if (event.what == RequestCodes.CODE_FORM_TEXT_FIELD_ADDED) {
             CreateEventGroupOptions options = event.getOptions();
             options.setMust(0);
             options.setIdentityType(1);
-            addOptionView(options, 2);
-            selectedOptions.add(options);
+            if (addOptionView(options, 2)) {
+                selectedOptions.add(options);
+            }
         } else if (event.what == RequestCodes.CODE_FORM_FIELD_EDITED) {
             CreateEventGroupOptions options = event.getOptions();
             View view = mLayAdd.findViewWithTag(options.getTag());
@@ -582,14 +598,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusPullDown(final PullDownMessageActivity.OptionEvent event) {
-        // A new drop-down field starts as optional and is added to selectedOptions even when
-        // addOptionView refused the row.
+        // A new drop-down field starts as optional and joins selectedOptions only when
+        // addOptionView accepted the row.
         if (event.what == RequestCodes.CODE_FORM_SINGLE_CHOICE_ADDED) {
             CreateEventGroupOptions options = event.getOptions();
             options.setMust(0);
             options.setIdentityType(1);
-            addOptionView(options, 3);
-            selectedOptions.add(options);
+            if (addOptionView(options, 3)) {
+                selectedOptions.add(options);
+            }
         } else if (event.what == RequestCodes.CODE_FORM_FIELD_EDITED) {
             CreateEventGroupOptions options = event.getOptions();
             View view = mLayAdd.findViewWithTag(options.getTag());
